Let more than one part of the app follow printer connection changes at the same time. Today the receiver has room for a single static listener, so whoever assigns it last silently takes the updates away from whoever had it before, and a header and a screen cannot both stay informed. Any number of listeners should be able to sign up and sign off independently. The existing single listener must keep working exactly as it does now and be told first. A listener that is present both ways should hear each accepted broadcast only once.

The receiver hands the connection flag to whatever sits in statusPrinterBluetoothReceiverListener, a nullable static property. Its own comment says it holds at most one listener at a time. Assigning it is the only way to subscribe here, and an assignment overwrites the earlier value without any signal to the party that loses its place. In onReceive the accepted branch makes exactly one safe call through that property, so one object hears about the change, or none does.

This matters because the slot is already in use: HeaderLayout assigns itself to it. A screen that wants to react to the printer as well, for instance to enable a print button, has to evict the header to do so. The receiver also builds a new HeaderLayout on every accepted broadcast, and that object probably claims the slot when it is constructed, though exactly when the assignment runs still has to be checked. If it does, a screen that took the slot would lose it again after one broadcast.

I want to keep the property as it is and put a separate set of listeners beside it. Turning the property into a facade over a collection is tempting, but assignment means replace, and a setter that quietly accumulates would keep every header that ever assigned itself and call them all. Keeping the slot's replace semantics and giving independent subscribers their own addStatusListener and removeStatusListener leaves the existing assignment compiling and behaving as before. The same interface serves both routes, so no one has to implement anything new.

For the collection I choose CopyOnWriteArraySet. Registrations are few and rare, so copying on write costs next to nothing, and iteration works on a snapshot. That lets a listener sign itself off from inside its own callback without a ConcurrentModificationException, which a plain mutable set would risk. The set also ignores a second registration of an equal listener and keeps insertion order, so delivery order is predictable. The price is that a listener removed by another one in the middle of a delivery can still get that one call, and the comment on removal should say so.

Delivery moves into a small private helper, notifyListeners, which reads the slot once into a local, calls it, and then walks the set, skipping any entry that is the same object. Reading it once matters: if the slot's listener clears the property during its callback, comparing against the property afterwards would no longer recognise it, and it would be called again through the set. The helper is called where the old call stood, still inside the isRunning check and before the new HeaderLayout is built, so the timing for the slot's listener does not shift.

Take a header H in the slot, a screen S that also wants updates, and a flag of true. Under the present lines S can only assign the property, after which a broadcast calls S with true and H gets nothing through the slot. Under the new lines S registers beside it, and the same broadcast calls H with true and then S with true. If H is also registered in the set, it is still called once, because the loop skips the object it has already told.

The static set holds strong references, just as the static property does, but the property frees its old occupant when someone else assigns it, while the set never lets go by itself. A screen that forgets to sign off would therefore stay in memory. Weak references would avoid that, but a listener written as a lambda-like anonymous object could then vanish without warning, which is harder to diagnose. I prefer an explicit contract, stated where listeners are added, and both functions return whether they changed anything so that a caller can check.

Tests should pin down that the slot's listener is called before the registered ones, that two registered listeners both receive the flag in the order they were added, and that one present both ways gets a single call. A removed listener should get nothing on the next broadcast, and one that removes itself during its callback should not disturb the others. With nothing registered, the result should equal today's, including when the slot is null. The opening comment describes who receives the flag, so it has to mention the registered listeners too.

@@ -1,8 +1,8 @@
 /*
  * Handles the printer-status broadcast, reacting only when one of the app's running tasks is
  * rooted at InputDataActivity or ActivityStationService. In that case it passes the GlobalVar
- * connection flag to an optional static listener and to a newly created HeaderLayout. Only a
- * non-null intent is required; its contents are not read.
+ * connection flag to an optional static listener, to every additionally registered listener and
+ * to a newly created HeaderLayout. Only a non-null intent is required; its contents are not read.
  */
 package com.mivovel.hospital.printer
 
@@ -15,15 +15,49 @@
 import com.mivovel.hospital.selfservice.InputDataActivity
 import com.pridatia.helper.GlobalVar
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 class StatusHeaderBroadcastReceiver : BroadcastReceiver() {
 
     companion object {
         /**
          * Static, so it holds at most one listener at a time, assigned from outside and called on
-         * each accepted broadcast.
+         * each accepted broadcast. Use [addStatusListener] to listen without replacing it.
          */
         var statusPrinterBluetoothReceiverListener: StatusPrinterBluetoothReceiverListener? = null
+
+        /**
+         * Listeners kept beside the single one above, in the order they were added. Copy-on-write,
+         * so listeners may be added or removed while a broadcast is being delivered.
+         */
+        private val additionalListeners =
+            CopyOnWriteArraySet<StatusPrinterBluetoothReceiverListener>()
+
+        /**
+         * Registers a listener that is called on each accepted broadcast until it is removed. It is
+         * held strongly, so screens and views must call [removeStatusListener] when they go away.
+         * Returns false if it was already registered.
+         */
+        fun addStatusListener(listener: StatusPrinterBluetoothReceiverListener): Boolean =
+            additionalListeners.add(listener)
+
+        /**
+         * Returns false if the listener was not registered. When removed during a delivery, it may
+         * still receive that one call.
+         */
+        fun removeStatusListener(listener: StatusPrinterBluetoothReceiverListener): Boolean =
+            additionalListeners.remove(listener)
+
+        /** Calls the single listener first, then the others, and no listener twice. */
+        private fun notifyListeners(isConnected: Boolean) {
+            val singleListener = statusPrinterBluetoothReceiverListener
+            singleListener?.onBluetoothConnectionChanged(isConnected)
+
+            for (listener in additionalListeners) {
+                if (listener !== singleListener)
+                    listener.onBluetoothConnectionChanged(isConnected)
+            }
+        }
     }
 
     interface StatusPrinterBluetoothReceiverListener {
@@ -36,7 +70,7 @@
 
         intent?.let {
             if (isRunning(context)) {
-                statusPrinterBluetoothReceiverListener?.onBluetoothConnectionChanged(GlobalVar.isConnectPrinter)
+                notifyListeners(GlobalVar.isConnectPrinter)
 
                 // A new HeaderLayout is built on every accepted broadcast and replaces the
                 // previous one.
